The progress dialog can be dismissed automatically only on the voucher screen, where the 11-second delay is fixed. Other screens have no way to ask for a time limit, so a dialog whose answer never arrives stays up until something else dismisses it. The voucher timer is also unsafe: it closes whatever dialog is showing when it fires, even a newer dialog from a later request. Callers should be able to request a timeout when they show a progress dialog. The voucher screen should keep its 11-second default. A timer should only ever close the dialog it was started for.

Today the core `showProgress(contextIn, progressFactory)` posts a task that builds a dialog only when none is showing. It shows the dialog only when `Global.visibleContext`, read at call time, is not null. Automatic dismissal is a special case inside that branch. When the captured context's simple class name matches "VoucherActivity", a delayed runnable is posted through `UIThreadProvider.postActionDelayed` with a delay of 11000. When it fires, it checks `mProgressDialog != null && mProgressDialog.isShowing()`, then dismisses and clears `Global.progressShowing`.

That check is the flaw. The runnable does not remember which dialog it was scheduled for. It reads the static field at the moment it fires. Take a voucher dialog shown at time zero and dismissed by `dismissProgress` after three seconds, which clears the field. Then another screen shows "Advancing to Made Pickup..." at six seconds. At eleven seconds the old timer finds a non-null, showing dialog and dismisses it. That dismissal also runs the newer dialog's onDismiss. The newer caller never asked for a timeout, yet its dialog disappears early.

The other half is a gap. The message overloads wrap message, cancelable flag and dismiss action into a `ProgressFactory`, and nothing else. No screen except the voucher one can get a dialog that gives up on its own. Callers such as the receipt closing or no-show reporting paths show a dialog and rely entirely on a later `dismissProgress`. If that call never comes, the dialog stays.

My fix is to make the timeout a per-request value and put the voucher rule on top of it as a default. The core gets a sibling `showProgress(contextIn, progressFactory, timeoutMillis)` holding the current body. The existing two-argument form delegates to it with `NO_TIMEOUT`, which is zero, so every present caller passes through unchanged. Inside the shown branch I compute an effective delay. It is the requested value when that is positive. Otherwise it is `VOUCHER_PROGRESS_TIMEOUT_MS`, 11000, when the context is the voucher screen, and otherwise nothing. A timer is scheduled only when the effective delay is above zero. The voucher screen calls the plain overloads today, so it still gets its 11 seconds. An explicit positive timeout from a voucher caller wins over the default, which is the point of asking for one.

The timer moves into a private helper `scheduleTimeout(dialog, delayMillis)`. It captures the dialog instance that was just shown and fires only if `mProgressDialog == dialog` and the dialog is still showing. This identity check fixes the stale-timer problem without needing to cancel posted runnables. `dismiss()` already clears the static field, and `dismissProgress` sets it to null as well. A dismissed dialog therefore fails the check, and so does a replaced one, because the field then holds a different instance. I considered cancelling pending timers in `dismissProgress` instead. The only delayed-post call this class makes is `postActionDelayed`, and I have no handle to remove a posted runnable through `UIThreadProvider`. The identity comparison needs nothing new from that helper.

The delay stays an `int` everywhere. The only existing call passes the literal 11000. If `postActionDelayed` takes an int, a long argument would not compile. If it takes a long, an int widens safely. Keeping int avoids guessing at a signature I should not rely on.

What happens when the time is up becomes a hook on `XProgressDialog`, `onTimeout()`. By default it calls `dismiss()` and then sets `Global.progressShowing = false`, which is exactly what the inline voucher runnable did. The explicit flag reset matters because the message overload's anonymous subclass overrides `onDismiss` without calling super. In that case `dismiss()` clears the flag only in its try block, so the trailing reset keeps today's voucher behaviour intact. `dismiss()` runs `onDismiss` first, so a message dialog's dismiss action still runs on timeout, as it did for the voucher timer.

For callers I add timeout-taking overloads next to the ones they mirror. The first is `showProgress(context, message, cancelable, dismissAction, timeoutMillis)`, which holds the old body and passes the timeout to the factory-based core. The old four-argument String form delegates to it with `NO_TIMEOUT`. The message-ID form gets the same pair: the four-argument version delegates, and the five-argument version resolves the string through `ResourcesStorage.getString` and forwards. It resolves in the same order as before, so a resource lookup happens exactly when it did. A short `showProgress(context, message, timeoutMillis)` covers the common "cancelable, no action" case.

Overload resolution needs a check. `(Context, String, boolean)` and `(Context, String, int)` differ in the third parameter type, so `showProgress(mContext, "Authorizing...")` and any `(ctx, "x", true)` call bind as before. The factory form now has a three-argument sibling, but the two-argument call site shape is unchanged. I add no `(Context, int, int)` form, because it would read confusingly next to `(Context, int, boolean)`.

Edge cases. A zero or negative timeout means no timer, except for the voucher default. When `Global.visibleContext` was null at call time, the dialog is built but never shown and no timer is scheduled, because scheduling sits after `show()` inside the `context != null` branch. If `show()` throws, control jumps to the catch before any scheduling, so no timer is left pointing at a broken dialog. The delay counts from the moment the posted task shows the dialog, not from the original call, which matches today's voucher timer.

Two examples. First, `showProgress(ctx, "Closing...", true, null, 5000)` with a visible non-voucher context. There is no such overload today. Under the new lines the effective delay is 5000, a timer is scheduled, and about five seconds later the dialog is dismissed if it is still the current one. Second, the voucher scenario from above: voucher dialog at zero, dismissed at three seconds, new dialog at six seconds. Under the present lines the eleven-second timer dismisses the new dialog. Under the new lines `mProgressDialog` holds the new instance, `mProgressDialog == dialog` is false, and the new dialog stays.

The inline comment about dismissing after 11000 ms describes code that is now gone. It is replaced by a comment on the default rule and the helper's own doc comment. The comment on the core overload about reading the visible context at call time still holds and stays. I also document the timeout semantics on the new core overload, so the voucher default is not a surprise.

A test should pin down four things. The plain overloads on a non-voucher context schedule nothing. A voucher context with no explicit timeout still dismisses after 11000. An explicit timeout dismisses after that delay and runs the dismiss action. Most importantly, a timer from a dismissed or replaced dialog leaves the current dialog showing, and `Global.progressShowing` remains true afterwards.

@@ -27,6 +27,11 @@
 	private static final boolean USE_CUSTOM_DIALOG = true;
 	private final static boolean THROW_EXCEPTION_IF_PROGRESS_VISIBLE = false;
 
+	/** A timeout of this value or less means the dialog is never dismissed automatically. */
+	private static final int NO_TIMEOUT = 0;
+	/** Used on the voucher screen when the caller asks for no timeout of its own. */
+	private static final int VOUCHER_PROGRESS_TIMEOUT_MS = 11000;
+
 	private ProgressService() {
 	}
 
@@ -39,6 +44,17 @@
 
 	public static void showProgress(final Context contextIn,
 			final ProgressFactory progressFactory) {
+		showProgress(contextIn, progressFactory, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as showProgress(Context, ProgressFactory), but once the dialog is shown it is
+	 * dismissed automatically after timeoutMillis if it is still the dialog showing. A timeout of
+	 * zero or less means no automatic dismissal, except on the voucher screen, which keeps its
+	 * default delay.
+	 */
+	public static void showProgress(final Context contextIn,
+			final ProgressFactory progressFactory, final int timeoutMillis) {
 		// Read at call time, not when the posted task runs; contextIn is used only when this is
 		// null.
 		final Context context = Global.visibleContext;
@@ -66,25 +82,22 @@
 					// With no visible context the dialog is built from contextIn, and onShow sets
 					// the flag, but the dialog is never shown.
 					if (context != null) {
-						mProgressDialog.show();
+						final XProgressDialog shownDialog = mProgressDialog;
+						shownDialog.show();
 						Global.progressShowing = true;
-						
-						// the voucher screen gets its progress dismissed automatically after a delay
-						if (context.getClass().getSimpleName().matches("VoucherActivity"))
+
+						int delay = timeoutMillis;
+						// the voucher screen keeps its automatic dismissal when the caller asks
+						// for no timeout of its own
+						if (delay <= NO_TIMEOUT
+								&& context.getClass().getSimpleName().matches("VoucherActivity"))
 						{
-							// Dismisses the dialog 11000 ms (11 seconds) later if it is still
-							// showing.
-							UIThreadProvider.postActionDelayed(new Runnable() {
-								public void run() 
-								{
-									if (mProgressDialog != null && mProgressDialog.isShowing())
-									{
-										mProgressDialog.dismiss();
-										Global.progressShowing = false;
-									}
-								}
-							}, 11000);
-						}	
+							delay = VOUCHER_PROGRESS_TIMEOUT_MS;
+						}
+						if (delay > NO_TIMEOUT)
+						{
+							scheduleTimeout(shownDialog, delay);
+						}
 					}
 				} catch (Exception e) {
 					// If building or showing throws, onDismiss clears the flag and, for dialogs
@@ -95,6 +108,24 @@
 			}
 			}
 		});
+	}
+
+	/**
+	 * Calls onTimeout on the given dialog after delayMillis, but only if it is still the dialog
+	 * kept in the static field and still showing. A dialog dismissed earlier, or replaced by a
+	 * later request, is left alone, so the timer of one request never closes another request's
+	 * dialog.
+	 */
+	private static void scheduleTimeout(final XProgressDialog dialog, final int delayMillis) {
+		UIThreadProvider.postActionDelayed(new Runnable() {
+			public void run()
+			{
+				if (mProgressDialog == dialog && dialog.isShowing())
+				{
+					dialog.onTimeout();
+				}
+			}
+		}, delayMillis);
 	}
 
 	public static void dismissProgress() {
@@ -120,6 +151,17 @@
 
 	public static void showProgress(final Context context, final String message,
 			final boolean cancelable, final Runnable dismissAction) {
+		showProgress(context, message, cancelable, dismissAction, NO_TIMEOUT);
+	}
+
+	/**
+	 * Shows a message dialog that is dismissed automatically after timeoutMillis if it is still
+	 * showing; the dismiss action then runs as on any other dismissal. A timeout of zero or less
+	 * means no automatic dismissal.
+	 */
+	public static void showProgress(final Context context, final String message,
+			final boolean cancelable, final Runnable dismissAction,
+			final int timeoutMillis) {
 		if (context != null) {
 			// A null context shows nothing.
 			showProgress(context, new ProgressFactory() {
@@ -136,20 +178,31 @@
 					result.setCancelable(cancelable);
 					return result;
 				}
-			});
+			}, timeoutMillis);
 		}
 	}
 
 	public static void showProgress(final Context context,
 			final int messageID, final boolean cancelable,
 			final Runnable dismissAction) {
+		showProgress(context, messageID, cancelable, dismissAction, NO_TIMEOUT);
+	}
+
+	public static void showProgress(final Context context,
+			final int messageID, final boolean cancelable,
+			final Runnable dismissAction, final int timeoutMillis) {
 		final String message = ResourcesStorage.getString(context, messageID);
 
-		showProgress(context, message, cancelable, dismissAction);
+		showProgress(context, message, cancelable, dismissAction, timeoutMillis);
 	}
 
 	public static void showProgress(final Context context, String message) {
 		showProgress(context, message, true, null);
+	}
+
+	public static void showProgress(final Context context, String message,
+			int timeoutMillis) {
+		showProgress(context, message, true, null, timeoutMillis);
 	}
 
 	public static void showProgress(final Context context, int messageID) {
@@ -248,6 +301,16 @@
 		}
 
 		/**
+		 * Called when the timeout of the request that showed this dialog passes while it is still
+		 * showing. Dismisses it, which runs onDismiss and with it any dismiss action of the
+		 * message overloads, and clears the flag.
+		 */
+		public void onTimeout() {
+			dismiss();
+			Global.progressShowing = false;
+		}
+
+		/**
 		 * Final, so subclasses hook in through onDismiss. The static field is cleared before
 		 * super.dismiss(), so no stale reference stays even if that call throws. On an exception
 		 * the flag stays as onDismiss left it.
